The home screen's permission handling is blunt. On every launch it checks seven permissions, and two of them (WRITE_SETTINGS and CHANGE_CONFIGURATION) can never be granted from the runtime prompt. So the request fires every time, even when everything that can be granted already is. The answer is never read. A user who refuses gets no explanation and no route back to settings. Sharing silently drops the app icon when storage access is missing.

The screen should ask only for permissions the prompt can actually grant, and only those still missing. It should explain itself after a refusal and stop asking once the user has said "don't ask again". When that happens, it should offer the app settings once. Sharing should ask for storage first. Rotating the screen should not bring up another prompt.

Today onCreate, on API 23 and up, chains seven checkSelfPermission calls. If any one of them is not granted, it passes all seven strings to ActivityCompat.requestPermissions under request code 10. The list includes WRITE_SETTINGS, CHANGE_CONFIGURATION and RECEIVE_BOOT_COMPLETED.

On the platform, the first of these is granted only through the system settings screen. The second is reserved for privileged apps. The third is granted at install time. For an ordinary install, the check for WRITE_SETTINGS or CHANGE_CONFIGURATION fails forever, so the whole condition is true on every launch and the full request goes out every time. Nothing in the class overrides onRequestPermissionsResult, so whatever the user answers is ignored.

Take a first concrete case: the user has already granted storage, phone state and camera. Under the present lines the condition is still true because of WRITE_SETTINGS, and seven permissions are requested again on this launch and every later one. The prompt itself cannot change the outcome for the two settings-style permissions. Under the new lines, each of the four runtime permissions passes hasPermission, the list of permissions to request comes out empty, and nothing is requested at all.

Take a second case: the user has denied CAMERA with "don't ask again". Today every launch re-requests it. The system answers denied at once, and the user never learns why the camera feature is unavailable or where to turn it back on. Under the new lines, the response to the request that produced this refusal finds CAMERA denied with shouldShowRequestPermissionRationale returning false, and shows a single prompt that offers the app details screen. On later launches isPermanentlyDenied is true for CAMERA, so it is left out of the request and no prompt appears for it.

To tell "never asked" apart from "don't ask again", I need memory. shouldShowRequestPermissionRationale is false in both cases. I store a boolean per permission name in a new preferences file called "permissions", written by askForPermissions just before it calls requestPermissions. A permission counts as permanently denied only if it was asked for before, is not granted now, and the rationale flag is false. I deliberately keep this out of the existing "rate" file. The rateus flag and the prefsEditor that the rating dialog and the tests drive must stay exactly as they are. A separate file also avoids touching prefs and prefsEditor, which are still assigned at the end of onCreate as their comment says.

The list the screen asks for becomes a constant holding READ_EXTERNAL_STORAGE, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and CAMERA. The three non-runtime permissions stay in the manifest, since nothing here touches it. Leaving them out of the runtime request changes nothing they are granted; it only stops them from forcing a request every launch. Request code 10 stays as PERMISSION_REQUEST_CODE so the startup request is identified the same way. The share flow gets its own code, 11, because its response must finish the share rather than judge the startup request.

I considered keeping the single big if and only adding a result handler. That would leave the always-true condition in place, along with re-asking for permanently denied permissions. I also considered driving WRITE_SETTINGS through the system "modify settings" screen. Nothing in this class shows what the app uses that permission for, and sending every user to a settings page at launch is a bigger behavioural change than the problem calls for, so I leave it alone.

When the user has refused once without "don't ask again", shouldShowRequestPermissionRationale turns true. In that case requestMissingPermissions first shows an AlertDialog from appcompat, a library the class already depends on through AppCompatActivity, whose "Continue" leads to the system prompt. The existing custom dialogs rely on layouts made for rating and feedback, and I have no layout for this purpose, so the builder dialog with plain strings in the file's own informal style is the right fit. "Not now" just closes it.

The result handler returns early on an empty grantResults, which the platform delivers when the prompt is interrupted. For code 10 it walks the paired arrays up to the shorter length. If any denied entry can no longer show a rationale, it shows the settings prompt. Otherwise, if anything was denied, it shows a toast saying some features may not work. Showing the settings prompt only from this response, and never at launch, is what keeps it to a single appearance per refusal: on the next launch those permissions are filtered out before any request is made.

Sharing is the one place in this class that directly uses a permission. MediaStore.Images.Media.insertImage needs storage access on older releases, and when it fails it gives null, so today shareApp quietly sends only the text. The share button now goes through shareWithStorageCheck, which still runs only after the existing network check.

Below API 23, or with WRITE_EXTERNAL_STORAGE granted, it shares straight away. If the permission is permanently denied, it also shares straight away with text and whatever insertImage manages, so the button never becomes a dead end. This matters on newer releases where that permission can no longer be granted at all. Otherwise it asks under code 11, and the response calls shareApp whatever the answer. shareApp itself is unchanged apart from its doc comment, which now says the share button reaches it through the check.

Rotation currently recreates the activity and runs the permission block again while a prompt may still be up. The new call sits behind savedInstanceState == null as well as the SDK check, so a recreated screen does not ask twice. The permissionPrefs assignment sits outside that condition, because isPermanentlyDenied is also reached from the share button on API 23 and up, including after any recreation.

Everything callers rely on stays put. Back_Activity and the splash screen only start the activity by class. The test reaches onBackPressed, prefs, prefsEditor and showFeedbackDialog, none of which changes. The comment above the permission block is rewritten to describe the new behaviour. The line about requestPermissions being asynchronous stays true and stays.

A test should pin down several things. When all four runtime permissions are granted, onCreate issues no request. A recreated activity, with a non-null saved state, issues none either. After a denial whose rationale flag is false, a following launch leaves that permission out of the request. A code 10 result containing a permanent denial shows the settings dialog, and an empty result does nothing. A code 11 result starts the share chooser whether it was granted or denied, and the "rate" preferences are untouched throughout.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -24,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -43,6 +46,9 @@
 
 import unnamed.AppConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
     public LinearLayout moreButton;
@@ -61,6 +67,31 @@
      */
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
+
+    /**
+     * Request code of the startup permission request. The share button asks for storage under
+     * its own code so that its answer can finish the share.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 10;
+    public static final int SHARE_PERMISSION_REQUEST_CODE = 11;
+
+    /**
+     * The permissions the runtime prompt can grant. WRITE_SETTINGS and CHANGE_CONFIGURATION are
+     * not listed because the prompt cannot grant them, and RECEIVE_BOOT_COMPLETED is granted at
+     * install.
+     */
+    public static final String[] RUNTIME_PERMISSIONS = {
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.READ_PHONE_STATE",
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.CAMERA",
+    };
+
+    /**
+     * Opened in onCreate from the "permissions" file. It remembers which permissions were asked
+     * for, so a "don't ask again" denial can be told apart from one never requested.
+     */
+    public SharedPreferences permissionPrefs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,28 +99,13 @@
         setContentView(R.layout.activity_main);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // Runtime permissions are checked only on API 23 and up. If any one is missing, all seven
-        // are requested together under request code 10.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // Runtime permissions are checked only on API 23 and up, and only on a fresh start, not
+        // when the activity is recreated. Only the missing ones are requested, under request code
+        // 10, and the answer arrives in onRequestPermissionsResult.
+        permissionPrefs = getSharedPreferences("permissions", MODE_PRIVATE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && savedInstanceState == null) {
             // requestPermissions is asynchronous, so onCreate carries on while the user answers.
-            if (ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.WRITE_SETTINGS") != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.CHANGE_CONFIGURATION") != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.RECEIVE_BOOT_COMPLETED") != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(MainActivity.this,
-                        new String[]{"android.permission.READ_EXTERNAL_STORAGE",
-                                "android.permission.WRITE_SETTINGS",
-                                "android.permission.CHANGE_CONFIGURATION",
-                                "android.permission.READ_PHONE_STATE",
-                                "android.permission.RECEIVE_BOOT_COMPLETED",
-                                "android.permission.WRITE_EXTERNAL_STORAGE",
-                                "android.permission.CAMERA",
-                        }
-                        , 10);
-            }
+            requestMissingPermissions();
         }
         // Must follow setContentView, since bindViews looks up views in the inflated layout.
         bindViews();
@@ -145,7 +161,7 @@
 
             case R.id.share_btn:
                 if (isNetworkAvailable()) {
-                    shareApp();
+                    shareWithStorageCheck();
                 } else {
                     Toast.makeText(MainActivity.this, "No Internet Access", Toast.LENGTH_LONG).show();
                 }
@@ -192,8 +208,23 @@
     }
 
     /**
+     * Makes sure storage access was asked for before sharing, so the icon can be attached. The
+     * share always goes ahead: at once when access is granted or can no longer be asked for, and
+     * otherwise after the user answers the prompt.
+     */
+    public final void shareWithStorageCheck() {
+        String storage = "android.permission.WRITE_EXTERNAL_STORAGE";
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasPermission(storage)
+                || isPermanentlyDenied(storage)) {
+            shareApp();
+        } else {
+            askForPermissions(new String[]{storage}, SHARE_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
      * Shares the app name and developer text, plus the launcher icon saved to the media store as
-     * an image, through a chooser.
+     * an image, through a chooser. The share button reaches it through shareWithStorageCheck.
      */
     public final void shareApp() {
         Intent share = new Intent(Intent.ACTION_SEND);
@@ -360,4 +391,131 @@
         // Load ads into Interstitial Ads
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
+
+    public boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(getApplicationContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True once a permission was asked for, is still not granted, and the system no longer
+     * offers a rationale, which means the user chose "don't ask again".
+     */
+    public boolean isPermanentlyDenied(String permission) {
+        return permissionPrefs.getBoolean(permission, false)
+                && !hasPermission(permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+    }
+
+    /**
+     * Requests the runtime permissions that are still missing, leaving out the ones the user
+     * blocked for good. After an earlier refusal an explanation comes first.
+     */
+    public final void requestMissingPermissions() {
+        List<String> toRequest = new ArrayList<>();
+        boolean needsRationale = false;
+        for (String permission : RUNTIME_PERMISSIONS) {
+            if (hasPermission(permission) || isPermanentlyDenied(permission)) {
+                continue;
+            }
+            toRequest.add(permission);
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                needsRationale = true;
+            }
+        }
+        if (toRequest.isEmpty()) {
+            return;
+        }
+        String[] request = toRequest.toArray(new String[0]);
+        if (needsRationale) {
+            showPermissionRationale(request, PERMISSION_REQUEST_CODE);
+        } else {
+            askForPermissions(request, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Records each permission as asked for, then shows the system prompt.
+     */
+    public final void askForPermissions(String[] permissions, int requestCode) {
+        SharedPreferences.Editor editor = permissionPrefs.edit();
+        for (String permission : permissions) {
+            editor.putBoolean(permission, true);
+        }
+        editor.apply();
+        ActivityCompat.requestPermissions(MainActivity.this, permissions, requestCode);
+    }
+
+    public void showPermissionRationale(final String[] permissions, final int requestCode) {
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions Needed")
+                .setMessage("This app uses storage, phone state and camera access for its features. Please allow them on the next screen.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        askForPermissions(permissions, requestCode);
+                    }
+                })
+                .setNegativeButton("Not Now", null)
+                .show();
+    }
+
+    /**
+     * Shown once, right after a permission is refused with "don't ask again", since only the
+     * app settings can turn it back on.
+     */
+    public void showPermissionSettingsPrompt() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions Needed")
+                .setMessage("Some permissions are turned off for this app. You can allow them again in the app settings.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Not Now", null)
+                .show();
+    }
+
+    public final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(MainActivity.this, "App settings are not available", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted before the user answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (requestCode == SHARE_PERMISSION_REQUEST_CODE) {
+            // The share goes ahead either way. Without storage only the text is sent.
+            shareApp();
+            return;
+        }
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        boolean anyDenied = false;
+        boolean anyBlocked = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                anyDenied = true;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    anyBlocked = true;
+                }
+            }
+        }
+        if (anyBlocked) {
+            showPermissionSettingsPrompt();
+        } else if (anyDenied) {
+            Toast.makeText(MainActivity.this, "Some features may not work without these permissions", Toast.LENGTH_LONG).show();
+        }
+    }
 }
